The preference XML editor throws away the user's work without warning. If the document has been edited and Cancel is pressed, the dialog closes at once and the edits are lost. The same happens when the window's title-bar close button is used. This is easy to do by accident, for example after Apply has rejected a document the user was in the middle of correcting. Closing an edited document should first ask the user to confirm that the edits are to be discarded, and declining should leave the dialog open with the text untouched. An unedited document should still close immediately.

The constructor fills the text area from `owner.session.preferenceStore.toXmlString()`, and the two buttons end the dialog's life. Apply calls `apply()` and disposes only when that returns true. Cancel's listener calls `dispose()` unconditionally. The dialog never sets a close operation, so the title-bar close button uses the JDialog default, `HIDE_ON_CLOSE`: the modal dialog is hidden and the caller's `setVisible` returns, again with no question asked. Nothing in the class remembers what the document looked like when it opened, so nothing can tell whether the user has typed anything.

That is the gap. A debug editor for a whole preference tree is exactly where someone spends time changing several values by hand. The header comment says a rejected document stays on screen "for correcting". A user who is halfway through correcting it and clicks Cancel, or closes the window out of habit, loses every keystroke. The dialog is meant to protect the user's work across a failed Apply, and it should protect that work when the user leaves too.

What I want is a single way out for both Cancel and the close button. If the text equals the text the dialog opened with, it disposes straight away, so nothing changes for a user who only looked. If the text differs, it asks "Discard the changes to the preferences document?" with Yes and No. Only Yes disposes. No keeps the dialog open, and so does dismissing the question with its own close button, which `showConfirmDialog` reports as `CLOSED_OPTION`. Testing `choice != JOptionPane.YES_OPTION` covers both cases at once, so the safe answer is the default for anything but an explicit Yes.

To know whether the text changed, I keep the starting text in a new final field, `originalText`, assigned in the constructor. I read it back with `textArea.getText()` right after `setText` rather than storing the string from `toXmlString()` directly. That way the comparison is between two values the text area itself produced, and any normalisation the document model might apply on the way in cannot make an untouched document look edited. A plain `equals` on the whole text is enough. These documents are small, the check runs only on the way out, and exact equality matches the question being asked, which is whether anything would be lost. A document listener that sets a dirty flag would suggest itself too. It would report a document as edited after the user typed a character and deleted it again, and it would prompt for nothing. Comparing the text avoids that and needs no listener bookkeeping.

For the close button I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method as Cancel. With the default hide behaviour left in place the window would already be gone before any question could be asked. This changes one thing a caller could notice: closing from the title bar now disposes the dialog instead of merely hiding it, which matches what Cancel has always done. The caller creates a fresh editor with `new PreferenceXmlEditorDialog(mainFrame, ...)` each time, so it probably never reshows a hidden instance. I will still check that it does not keep the reference around to show it again.

Apply stays as it is. After a successful import and save, the edits are applied rather than discarded, so it disposes without any prompt. After a failed Apply, `apply()` returns false and the edited text stays on screen. A later Cancel then prompts, which is the case that motivated the change. I do not reset `originalText` after a failed Apply. The import has already run when a save fails, but the text on screen is still the user's unsaved work and the question remains fair.

Two examples. Say the dialog opens and the user changes nothing. Today Cancel disposes immediately. Afterwards `textArea.getText().equals(originalText)` is true, so it still disposes immediately with no prompt. Now say the user edits an entry's value attribute from "true" to "false". Today Cancel, or the close button, ends the dialog and the edit is gone. Afterwards the texts differ and the confirm dialog appears. Yes disposes. No, or closing the question, leaves the editor showing the value "false" exactly as typed.

Besides the new method and the field, the supporting parts need to change too. Three imports are needed: `WindowAdapter`, `WindowEvent` and `WindowConstants`. The constructor needs to record the starting text and install the close handling before `pack()`. Cancel's listener needs to call the new method instead of `dispose()`. The header comment currently says Cancel closes the dialog without importing anything. It is still true that nothing is imported, but it no longer tells the whole story, so I rewrite it to describe the confirmation, to say that declining keeps the dialog open, and to say that the close button behaves like Cancel.

I considered also binding the Escape key to the same path, since dialogs often close on Escape. This dialog has no such binding today, and adding one would be a separate option. I leave it out and keep the change to protecting the two existing ways out.

A test should pin down three things. Closing an untouched dialog disposes it without showing a prompt. Closing an edited dialog shows a prompt, and only a Yes answer disposes it. The close button and Cancel behave identically. With `JOptionPane` being static, the practical check is probably a headful or robot-driven test. Failing that, a test can drive `windowClosing` and Cancel's `doClick` and then inspect `isDisplayable()`, with the edited case verifying that the dialog stays displayable when the prompt is answered No.

@@ -2,7 +2,9 @@
  * A modal dialog: the constructor fills the text area with the session's preference store in XML
  * form, and the Apply and Cancel buttons share the dialog's lifetime. Apply calls apply() and
  * closes the dialog only when it returns true, so a rejected document stays on screen for
- * correcting. Cancel closes it without importing anything.
+ * correcting. Cancel, like the window's close button, closes it without importing anything, but
+ * when the text has been edited it first asks the user to confirm discarding the edits; declining
+ * keeps the dialog open with the text as it is.
  */
 package MelvaVo;
 
@@ -11,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 /**
  * Debug editor of the user preferences as a java.util.prefs XML document: Apply imports the
@@ -31,12 +36,16 @@
 {
     private final BaseViewerFrame owner;
     private final JTextArea textArea = new JTextArea();
+    // The text the dialog opened with, to tell whether the user has edited it before closing.
+    private final String originalText;
 
     public PreferenceXmlEditorDialog(BaseViewerFrame owner, String title)
     {
         super(owner, title, true);
         this.owner = owner;
         textArea.setText(owner.session.preferenceStore.toXmlString());
+        // Read back from the text area so the comparison sees the text exactly as the area holds it.
+        originalText = textArea.getText();
         // Starts the caret at the beginning so the view opens at the top of the document.
         textArea.setCaretPosition(0);
         JScrollPane scroller = new JScrollPane(textArea);
@@ -59,7 +68,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                dispose();
+                // Asks before throwing away edits; an untouched document closes at once.
+                closeIfConfirmed();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -67,7 +77,33 @@
         buttons.add(cancel);
         getContentPane().add(scroller, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The close button takes the same path as Cancel, so it cannot discard edits unasked.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeIfConfirmed();
+            }
+        });
         pack();
+    }
+
+    /**
+     * Closes the dialog, first asking the user to confirm when the text differs from the text it
+     * opened with. Any answer but Yes, including closing the question, keeps the dialog open.
+     */
+    private void closeIfConfirmed()
+    {
+        if (!textArea.getText().equals(originalText))
+        {
+            int choice = JOptionPane.showConfirmDialog(this, "Discard the changes to the preferences document?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        dispose();
     }
 
     /**
